A SendTestSMSMessageCommand that is used more than once can report success for a message that was never sent. After one successful send, isSuccesfulTransmission still returns true when the next send on that command ends in an exception, and also after a different destination address or message text has been set but not yet sent. An administrator testing the SMS setup could take a failing configuration for a working one. The flag should be true only for a send of the texts the command holds now. Giving the command a different text should therefore make the flag read false, while setting the same text again should leave it alone.

The flag succesfulTransmission is meant to carry the boolean that the transmitter's send returns. Its comment says it stays false until a send runs and that reset puts it back to false. That holds for a command used once. For a command used again, nothing in the execute method or in the two text setters withdraws the earlier answer, so the flag can describe a send that no longer matches what the command holds.

The first gap is in the nested execute method. It assigns the result of send straight to cmd.succesfulTransmission inside the try. Java evaluates the call before it stores anything, so if the bean lookup or send throws, the assignment never happens and the field keeps its old value. Say the first send goes to "5550100" with "hello" and returns true. The second send with the same texts throws. Under the present lines the caller gets the exception, yet isSuccesfulTransmission still answers true. If the field is set to false before the try, the same sequence leaves it false, and a send that returns normally still overwrites it with its own result.

The second gap is in the setters. setDestinationAddress and setMessageContents only store the new text. After a successful send to "5550100", calling setDestinationAddress("5550199") leaves the flag true although nothing has gone to the second number. With the new lines the setter sees that "5550199" differs from "5550100" and clears the flag, so the getter answers false until a send for that address returns true. The message text behaves the same way: going from "hello" to "test 2" withdraws the old answer.

I could clear the flag in every setter call regardless of the value, which would be shorter. But writing the same address back does not make the earlier result untrue, and a form that pushes all its fields into the command on each refresh would lose a valid answer for no reason. So I compare first, using StringUtils.equals, which treats two nulls as equal and does not fail when only one side is null. The comparison has to come before the assignment, because afterwards the old text is gone.

Another option is to set the flag to false in a catch clause. That would need the same line for each exception type, and a runtime failure from the bean lookup or the transmitter could still slip past. Clearing once ahead of the try covers every way the call can end, and the exceptions a caller receives are not affected by it. Telling callers to use reset between sends is no answer either, since it relies on each of them remembering to do so.

There is one visible consequence for callers. Code that sends, then changes or blanks one of the texts, and only afterwards reads the flag will now read false. I think that is right, because the flag would otherwise speak about a text the command no longer has, but such code should read the result first. Anything that fills a command property by property should likewise set the flag after the texts; setSuccesfulTransmission itself keeps storing whatever it is given.

The command is targetable, so it probably can run on another instance whose result is then copied back. If that run throws, clearing the field inside execute may reach only the instance that ran, and whether the caller's own instance is refreshed depends on the base class, which still has to be checked. The setter change helps there in any case, since it acts directly on the object the caller holds and covers the case of a retry with a different address.

Tests should use a transmitter stub that returns true once and then throws, and check that the flag is false after the second execution. Others should check that a changed address and a changed message each clear a true flag, that setting an equal value keeps it, and that moving between null and a text counts as a change. The comment on the field needs to state the new rule, and the getter deserves a short description, because that is where a caller looks to learn what true means.

@@ -32,8 +32,9 @@
    private String messageContents;
 
    /**
-    * Holds the boolean returned by the transmitter's send. It stays false until a send runs, and
-    * reset sets it back to false.
+    * Holds the boolean returned by the transmitter's send for the destination and message text that
+    * the command holds now. It stays false until a send returns true. It goes back to false when
+    * another send starts, when a setter changes either text, and on reset.
     */
    private boolean succesfulTransmission;
 
@@ -82,6 +83,9 @@
 
       public static void execute(SendTestSMSMessageCommand cmd) throws CommandException, SystemException,
             InvalidArgumentException {
+         // Drop the result of any earlier send first. If the lookup or the send throws, the
+         // assignment below never happens, and the old value would pass for the result of this one.
+         cmd.succesfulTransmission = false;
          try {
             // The transmitter bean is looked up by name on each execution, and its return value
             // becomes the command's result flag.
@@ -112,7 +116,14 @@
       return messageContents;
    }
 
+   /**
+    * Sets the message text. A text that differs from the current one has not been sent yet, so it
+    * clears the transmission flag.
+    */
    public void setMessageContents(String messageContents) {
+      if (!StringUtils.equals(this.messageContents, messageContents)) {
+         succesfulTransmission = false;
+      }
       this.messageContents = messageContents;
    }
 
@@ -120,10 +131,23 @@
       return destinationAddress;
    }
 
+   /**
+    * Sets the destination address. Nothing has been sent yet to an address that differs from the
+    * current one, so it clears the transmission flag.
+    */
    public void setDestinationAddress(String destinationAddress) {
+      if (!StringUtils.equals(this.destinationAddress, destinationAddress)) {
+         succesfulTransmission = false;
+      }
       this.destinationAddress = destinationAddress;
    }
 
+   /**
+    * Tells whether the current message text was sent successfully to the current destination. Read
+    * it before changing either text for the next send.
+    * 
+    * @return true if the latest send of these texts succeeded, false if it failed or has not run
+    */
    public boolean isSuccesfulTransmission() {
       return succesfulTransmission;
    }
